The time graph always treats a press away from the flag that lifts within a few moves as a tap: the flag jumps to the lifted position, playback pauses and a new radar frame is selected. Where the graph sits inside a scrolling screen, a short accidental touch can change the frame and stop playback. Screens need a way to switch tap selection off so that only dragging the flag changes the frame, and the press goes to the parent instead. Tap selection stays on by default, so current screens keep behaving as they do now.

Today the touch handling has exactly two ways to move the flag. A press within touchRange of getFlagX() becomes a DRAG straight away. Any other press is consumed by returning true on ACTION_DOWN with the state left at UNDEFINED. If more than three ACTION_MOVE events then arrive, the gesture becomes NOT_OURS and the parent may intercept. If ACTION_UP arrives first, the UP branch turns UNDEFINED into TAP and sends notifySwipeStateChanged(true) and notifyPlaybackStateChanged(false). It then falls through to createFlag(xPos, false) and notifies an index change if the frame changed.

There is no way to opt out of that tap path. Every press away from the flag is claimed on DOWN. Any short touch that ends before a fourth move pauses playback and may jump to another frame. For a graph placed inside a scroll container this is a real nuisance, and the class has no switch for it.

I want a simple boolean option on the view, on by default, with a public setter and getter. It lives on TimeSelectView itself, next to the observable reference, because it is view configuration. The inner TouchHandler reads it, and an owning element such as GraphElement, which already calls registerRadarIndexObserverable and unregisterRadarIndexObservable on the view, can set it the same way. I make both methods final, like the register and notify methods, so the subclasses GraphView and SimpleTimeSelectView cannot change the meaning of the switch.

I also considered raising or lowering the fourth-move limit instead. That does not answer the need: even with a lower limit, a clean tap without moves still reaches the UP branch and selects a frame. I also rejected keeping the DOWN press consumed and only skipping the flag move on UP. That would still keep the gesture from the parent until the fourth move, and it serves no purpose when taps can never select anything.

So when the option is off, the DOWN branch for a press outside touchRange sets the state to NOT_OURS and returns false instead of true. It does not call requestDisallowInterceptTouchEvent. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so the following MOVE and UP events probably never reach it. The state is set only for clarity and for the UP check described next. Presses within touchRange still become DRAG exactly as before, because that branch comes first and is untouched.

The option can also flip between DOWN and UP. Suppose a press happens while taps are on: it is consumed and the state stays UNDEFINED. If the setter then turns taps off before the lift, the UP branch would still promote the gesture to TAP. To keep the switch honest, the UP branch first checks for UNDEFINED with taps off and sets NOT_OURS. The existing check right after it then returns false without any notification or flag move. Only when taps are on does UNDEFINED become TAP with the same two notifications as today. A drag already in progress is unaffected either way, because its state is DRAG and not UNDEFINED.

The comments have to follow the code. The comment above the UP branch says an undecided press counts as a tap; that now holds only while tap selection is on. The comment saying UNDEFINED has already become TAP by the second check now also has to allow NOT_OURS. The enum's javadoc says UNDEFINED covers the time from a press away from the flag until the decision. With the option off there is no such time, because NOT_OURS is set on the press itself. The class header should also mention that taps can be switched off. The comment in the DOWN else branch about consuming the press remains true for the enabled case, so it stays in that branch.

Here is an example with width 1000, padding 16 and a flag width of 20, so xPos is clamped to 26 through 974. Say touchRange resolves to 24 and the flag sits at 200. A press at 600, lifted at 600 without moves, goes like this today: DOWN returns true with UNDEFINED, and UP turns it into TAP. The observable hears swipe true and playback false, createFlag(600, false) runs, and an index change is notified if the frame differs. Swipe false follows after the analytics event. With the option off, DOWN returns false with NOT_OURS. No notification is sent, the flag stays at 200 and the parent gets the gesture. A press at 210 lies within 176 to 224, so it becomes a DRAG in both cases and behaves exactly as before.

In a second example, the option is on at the press at 600 and is turned off before the lift. DOWN returns true with UNDEFINED as today. UP then finds UNDEFINED with taps off, sets NOT_OURS, and the existing check returns false. Playback is not paused, no swipe state is sent and the flag does not move. Without this guard, the gesture would end as a full tap.

The default value matters for compatibility. The field is initialised to true, and field initialisers run after the View constructor but before any touch can arrive. Every existing screen therefore keeps the current tap behaviour until something calls the setter. Nothing about the three notify methods, the GraphBase layout or the createFlag contract changes, so the subclasses need no adjustment.

The ACTION_MOVE path is left alone. With the option off, MOVE events for a non-flag press probably never come. With it on, the fourth-move rule works as it does now. ACTION_CANCEL still falls to the final false as before; that is a separate concern and outside this option.

A test should pin down several cases. First, with the option off, an ACTION_DOWN away from the flag makes onTouchEvent return false and calls neither createFlag nor any notify method. Second, an ACTION_DOWN within touchRange still returns true and sends swipe true and playback false. Third, with the option on, the DOWN/UP tap behaviour is unchanged, and the getter reports true on a fresh view. Fourth, turning the option off between a consumed DOWN and its UP makes the UP return false with no notifications.

@@ -5,7 +5,9 @@
  * recalculated on every size change. Touches go through TouchHandler, which clamps the x position
  * to the graph area and moves the flag through createFlag. When the flag index changes, it
  * forwards the new date to the registered RadarIndexObservable, along with swipe and playback
- * state. Notifications are dropped while no observable is registered.
+ * state. Notifications are dropped while no observable is registered. Tapping away from the flag
+ * jumps it to the tapped position unless tap selection is switched off; then only dragging the
+ * flag moves it, and other presses are left to the parent.
  */
 package nl.elletec.buienradar.ui;
 
@@ -40,6 +42,12 @@
      * unregisterRadarIndexObservable; every notify method checks it.
      */
     private RadarIndexObservable radarIndexObservable;
+    /**
+     * Whether a press away from the flag that ends without a drag moves the flag to the lifted
+     * position. On by default; when off, such presses are not consumed, so a parent such as a
+     * ScrollView receives the whole gesture and only dragging the flag itself changes the frame.
+     */
+    private boolean tapToSelectEnabled = true;
 
     public TimeSelectView(Context context) {
         super(context);
@@ -118,6 +126,23 @@
         }
         // Cleared even when nothing was registered, so calling this twice does nothing more.
         radarIndexObservable = null;
+    }
+
+    /**
+     * Enables or disables jumping the flag to a tapped position. Dragging the flag keeps working
+     * either way, and a drag already in progress is not affected by a change.
+     *
+     * @param enabled true to let taps away from the flag select a frame, false to ignore them.
+     */
+    public final void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    /**
+     * @return whether a tap away from the flag moves it to the tapped position; true by default.
+     */
+    public final boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /**
@@ -330,6 +355,11 @@
                         if( parent != null){
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                    } else if (!tapToSelectEnabled) {
+                        // Taps cannot select a frame, so the press is left to the parent and the
+                        // rest of the gesture does not arrive here.
+                        touchState = TouchState.NOT_OURS;
+                        return false;
                     } else {
                         // A press elsewhere is still consumed so that the following MOVE and UP
                         // arrive here; the state stays UNDEFINED and the flag does not move yet.
@@ -363,16 +393,20 @@
                     }
                 }
 
-                // An UP after an undecided press counts as a tap, so a gesture with up to three
-                // moves jumps the flag to the lifted position; drags keep their state.
+                // While tap selection is on, an UP after an undecided press counts as a tap, so a
+                // gesture with up to three moves jumps the flag to the lifted position; drags keep
+                // their state.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touchState.equals(TouchState.UNDEFINED)) {
+                    if (touchState.equals(TouchState.UNDEFINED) && !tapToSelectEnabled) {
+                        // Tap selection was switched off after the press; the gesture is dropped.
+                        touchState = TouchState.NOT_OURS;
+                    } else if (touchState.equals(TouchState.UNDEFINED)) {
                         notifySwipeStateChanged(true);
                         notifyPlaybackStateChanged(false);
                         touchState = TouchState.TAP;
                     }
-                    // By this point UNDEFINED has already become TAP, so only a NOT_OURS gesture
-                    // ends here.
+                    // By this point UNDEFINED has already become TAP, or NOT_OURS when tap
+                    // selection is off, so only a NOT_OURS gesture ends here.
                     if (touchState.equals(TouchState.NOT_OURS) || touchState.equals(TouchState.UNDEFINED)) {
                         // do not handle events of a gesture that is not ours
                         return false;
@@ -406,7 +440,8 @@
 
     /**
      * UNDEFINED covers the time between a press away from the flag and the decision made at the
-     * fourth move or at the lift.
+     * fourth move or at the lift. While tap selection is off there is no such time: a press away
+     * from the flag is marked NOT_OURS at once.
      */
     private enum TouchState {
         DRAG,
